The shared list adapter's default row view is rebuilt from scratch on every getView call. The view the list offers for reuse is ignored, so each row scrolled into view allocates a new LinearLayout and TextView and sets padding, gravity and layout params again. Adapters that rely on the default rows, such as the profile list, create garbage while scrolling.

The default rows should be recycled: reuse a row the list hands back and only replace its text. They must look exactly as they do now. Subclasses that draw their own rows must keep working unchanged.

Today the default getView in AbstractListAdapter ignores its convertView argument completely. Every call creates a LinearLayout with vertical orientation and a left padding of 2. It then creates a TextView with padding 10/15/10/15, vertical centre gravity, an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a limit of three lines. It sets the text from getItemText(getItemAt(position)), adds the TextView to the layout and returns the layout. The header comment of the file says the same thing in words. It describes building the layout "on every call instead of reusing convertView" as a known property, and the whole point here is to remove that property.

The cause is simple. The method has no notion of a row that already exists, because nothing about the row is remembered. To reuse convertView the adapter needs a cheap, safe way to get from a row back to its TextView. It also needs to know that the View it is given was built by this default code and not by something else.

A list view only hands back, as convertView, rows that this adapter returned earlier for the same view type. This adapter does not override getViewTypeCount, so there is one type. Subclasses like FoldersAdapter, LanguageListAdapter and SubtitleResultsListAdapter override getView with their own layouts, so the default code never sees their rows. The inner Kotlin ProfileAdapter only implements getItemText and so probably uses the default rows. That is the adapter that gains from the change.

To find the TextView again I use the usual holder pattern. When a row is built, its tag is set to a small holder object that keeps a reference to the TextView. On reuse, getView checks that convertView is not null and that its tag is an instance of the holder. If so, it takes the TextView from the holder and only sets the text. Otherwise it builds a fresh row as before.

The instanceof check does double duty. A null convertView fails it. A View whose tag is something else also fails it, such as a row some future subclass builds and then passes to super.getView. Such a row falls back to a newly built row instead of causing a ClassCastException. I make the holder a private static nested class, so no subclass can set that tag type by accident. The check therefore only ever accepts rows built by the default path.

I consider the other approach the code hints at: finding the TextView by casting convertView to LinearLayout and calling getChildAt(0). That ties the reuse logic to the exact shape of the layout. It also accepts any LinearLayout with a first child, whoever built it, and it has to look up that child on each bind. The tag-based holder is explicit, costs one field read, and is the standard approach for BaseAdapter.

Building the row moves into its own private method, createRowView, which takes the parent. It keeps every visual property of the current code and uses the parent's context for both views. The current code calls parent.getContext() twice, once into a local and once inline, and both give the same Context, so nothing changes there.

The numbers 2, 10, 15 and 3 become private constants with names. The build code then states its intent, and the comment about text longer than three lines being cut off sits next to the constant it describes. The constants are private and keep the same values, so no subclass or caller depends on them and the rows look the same.

Setting the text moves into a protected method, bindRowText, which takes the TextView and the item. By default it calls textView.setText(getItemText(item)), which is exactly what the current code does. It is protected so that a subclass that wants the default row with slightly different text handling can override one small method. It does not have to copy the whole getView and lose recycling.

The javadoc must warn about one trap. A recycled TextView keeps whatever an override set on it before. An override that changes, for example, the text colour for some items must reset it for the others. The default version only sets text, which is fully replaced each time, so it is unaffected.

Here is an example. A profile list holds 50 strings and about 8 rows fit on screen. Scrolling from top to bottom under the present code calls getView at least 50 times. Each call allocates one LinearLayout, one TextView and one LayoutParams, so at least 150 objects, every one of them soon garbage. With the new code the list hands back rows that scroll off screen, so only about as many rows as fit on screen plus one or two are ever built. The rest of the calls take the holder from the tag and set the text.

The result for a single call stays the same. For position 0 with item "Default", getItemText returns "Default". The returned row is a vertical LinearLayout with a single TextView showing "Default" with the same padding, gravity and three-line limit as before. The only difference is that it may be the same object instance as an earlier row.

Callers and subclasses keep what they have. getItemAt, getItemText, getData, getCount and getItemId keep their signatures and results. Subclasses that override getView never call the default and are not affected. The header comment has to be corrected, because it would otherwise state the opposite of what the code does. It now says that a row is built only when the list has no reusable row to give back, and that otherwise only the text is rebound.

A test should pin down three things. First, calling getView with a null convertView returns a LinearLayout whose single child is a TextView showing getItemText for that position, with max lines 3 and the same paddings. Second, calling getView for another position with the earlier row as convertView returns the very same instance with the new text. Third, passing a foreign View, for instance a plain TextView with no tag or with an unrelated tag, does not throw and yields a freshly built row.

@@ -1,8 +1,9 @@
 /*
  * Keeps list items in a mutable list and leaves only the row text to subclasses through
  * getItemText. Each add, remove or reset changes the list and then calls notifyDataSetChanged so
- * the attached view redraws. The default getView builds a new vertical LinearLayout with one
- * TextView on every call instead of reusing convertView.
+ * the attached view redraws. The default getView builds a vertical LinearLayout with one TextView
+ * only when the list has no recycled row to hand back; otherwise it reuses the row it gets as
+ * convertView and only sets its text again.
  */
 package nl.weldatec.subtitle.downloader.adapter;
 
@@ -21,6 +22,12 @@
 
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
     protected List<T> data;
+
+    private static final int ROW_PADDING_LEFT = 2;
+    private static final int TEXT_PADDING_HORIZONTAL = 10;
+    private static final int TEXT_PADDING_VERTICAL = 15;
+    // Text longer than this many lines is cut off.
+    private static final int TEXT_MAX_LINES = 3;
 
     /**
      * Stores the given list itself, not a copy, so changes made through the adapter also appear in
@@ -100,25 +107,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRowView(parent);
+            holder = (RowHolder) row.getTag();
+        }
+        T t = getItemAt(position);
+        bindRowText(holder.textView, t);
+        return row;
+    }
+
+    /**
+     * Shows the given item in the TextView of a default row. The TextView may be recycled from an
+     * earlier position, so an override that changes anything besides the text must also reset it
+     * for items that do not need the change.
+     */
+    protected void bindRowText(TextView textView, T item) {
+        textView.setText(getItemText(item));
+    }
+
+    /**
+     * Builds one empty default row: a vertical LinearLayout holding a single TextView. The row
+     * keeps its TextView in a holder set as its tag, so getView can reuse the row when the list
+     * hands it back as convertView.
+     */
+    private View createRowView(ViewGroup parent) {
         Context context = parent.getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = 2;
-        linearLayout.setPadding(padding, 0, 0, 0);
+        linearLayout.setPadding(ROW_PADDING_LEFT, 0, 0, 0);
 
-        TextView textView = new TextView(parent.getContext());
+        TextView textView = new TextView(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(10, 15, 10, 15);
+        textView.setPadding(TEXT_PADDING_HORIZONTAL, TEXT_PADDING_VERTICAL,
+                TEXT_PADDING_HORIZONTAL, TEXT_PADDING_VERTICAL);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParams);
-        // Text longer than three lines is cut off.
-        textView.setMaxLines(3);
-        T t = getItemAt(position);
-        textView.setText(getItemText(t));
+        textView.setMaxLines(TEXT_MAX_LINES);
 
         linearLayout.addView(textView);
+        linearLayout.setTag(new RowHolder(textView));
         return linearLayout;
     }
+
+    /**
+     * Remembers the TextView of a default row. Private, so only rows built by createRowView carry
+     * it as their tag and getView never reuses a row it did not build.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
